The address list screen looks up its refresh layout, list, empty-state image and page background again at every use, each time repeating the view type and id. It also spells out its empty and filled looks as two mirrored blocks, and the page colour is set on two targets in three different places. A change to either look must therefore be made in several spots, and a missed one leaves the screen half switched. Please remove this duplication so that each view and each look is described once. What the user sees must stay the same.

The screen works today, so this is purely about how the code is written. Four views, `refreshLayout`, `recyclerView`, `imgEmpty` and `parentLayout`, are fetched with a full `findViewById<Type>(R.id.x)` call at every use. Across setup, `setAddressList` and `onRequestFinish` that adds up to eight lookups for `refreshLayout`, seven for `recyclerView`, and three each for `imgEmpty` and `parentLayout`. The long prefix hides the short part of each line that actually matters.

The second repetition is more likely to cause a mistake. `setAddressList` has an `if (totalCount == 0)` branch and an `else` branch, and both set the same four things: the visibility of the list, the visibility of the empty image, the status bar colour and the background of `parentLayout`. Only the values differ. Someone who adds a fifth element to the empty look has to remember to reset it in the other branch, and nothing in the code helps with that.

The third repetition is the colour pair. The status bar and `parentLayout` always receive the same colour: `#F3F3F5` in `initView`, `#FFFFFF` when there are no addresses and `#F3F3F5` again when there are some. That is one decision, the colour of the page, written as two calls in three places. If only one call of a pair were updated, the status bar would stand out as a band of a different colour above the page.

For the views I want four private properties initialised with `by lazy`. The `mAdapter` style, a nullable `var` filled during setup, would also work, but it would put `!!` on every use for views that are assigned once and never replaced. A `lateinit var` avoids that, yet it needs an assignment step whose place in `initView` then matters. With `by lazy`, the lookup stays next to the name and runs on first use. The names follow the `m` prefix that `mPage` and `mAdapter` already have.

The one condition on `by lazy` is that the first access must happen after the layout has been set. The first access will be in `initView`, through the background of `parentLayout`, which is the method where the present code already looks that view up. The timing of the first lookup therefore does not get any earlier. The other three views are first touched in `initRefreshLayout` and `initRecyclerView`, which `initView` calls at its end and which also look them up today.

Keeping a reference would be wrong if the activity swapped its content view during its life, because the property would then hold a detached view. The layout comes from `getLayoutId`, so it is probably set once per activity instance, but I still have to check that in `ProAct`. A recreated activity is a new object with new properties, so rotation is not a concern. The references also do not keep anything alive for longer, since the views belong to the same activity that holds them.

For the colour I add a small helper, `setPageColor`, that takes the colour string, parses it once and applies it to the status bar and to `mParentLayout`. The second argument of `setStatusBarColor` is `true` in all three present calls, so it stays fixed inside the helper. I considered one helper for the whole look, called from `initView` as well. That would make `initView` set the visibility of the list too, which it does not do now, so I keep the helper to the colour alone.

In `setAddressList` I compute `isEmpty` once and choose the two visibilities and the colour from it, so each property of the look is written in a single line with both values side by side. What remains in the `if` is the part that really belongs to the empty case only: clearing the adapter, calling `finishLoadMoreWithNoMoreData` and returning. The `else` then has nothing left to do and goes away. The comment above the branch has to be reworded, because the switch to the white look no longer happens inside it.

Take a response with a total of 0. Today the adapter is cleared, the list becomes `GONE`, the image becomes `VISIBLE`, both colours become `#FFFFFF`, load-more is closed and the method returns. With the new lines `isEmpty` is true, so the same visibilities and the same colour are applied, and then the adapter is cleared, load-more is closed and the method returns. The only difference is that the clearing comes after the look instead of before it. Both happen within one synchronous call, so no frame is drawn in between.

Now take page 1 with three items and a total of 3. Today the `else` branch makes the list `VISIBLE`, the image `GONE` and both colours `#F3F3F5`; then the data is replaced, and since 3 >= 3 load-more is closed. With the new lines `isEmpty` is false, the three chosen values are the same, the `if` is skipped, and the code reaches the same page check and the same size comparison. Neither of those conditions changes.

The outside of the class stays as it is. `MallAddressAct` opens this activity for a result with request code 8888, and `MineFragment` opens it plainly; both only need the class itself, and everything I add is private. In `initView`, the button text will be set after both colours rather than between them, which has no visible effect. The lookup of `btnAddress` there stays, because it has no part in the empty and filled looks.

A test worth having would drive the list through both looks in one session: a total of 0, then a reload with one address, then a total of 0 again. After each step it should check the visibility of the list and of the empty image, and that the background of `parentLayout` matches the expected colour. The return from empty to filled matters most, since that is where a forgotten reset would show. A second check should confirm that `onRequestFinish` still stops both the refresh and the load-more indicator.

@@ -50,6 +50,15 @@
      */
     private var mAdapter: ItemAdapter? = null
 
+    /**
+     * Views that several methods share. Each is looked up on first use, which must not happen
+     * before the layout from getLayoutId has been set.
+     */
+    private val mParentLayout by lazy { findViewById<LinearLayout>(R.id.parentLayout) }
+    private val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val mImgEmpty by lazy { findViewById<ImageView>(R.id.imgEmpty) }
+
     override fun getLayoutId(): Int {
         return R.layout.act_mall_address
     }
@@ -58,9 +67,8 @@
         setTitle("收货地址管理")
         setLineVisible(View.GONE)
         setBackText("返回")
-        setStatusBarColor(Color.parseColor("#F3F3F5"), true)
+        setPageColor("#F3F3F5")
         findViewById<BoldTextView>(R.id.btnAddress).text = "添加新地址"
-        findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(Color.parseColor("#F3F3F5"))
         initRefreshLayout()
         initRecyclerView()
     }
@@ -90,13 +98,13 @@
     }
 
     private fun initRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        mRefreshLayout.setEnableLoadMore(true)
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setOnRefreshListener {
             mPage = 1
             loadAddressListAction()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        mRefreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request; onRequestError undoes it so the next
             // load-more asks for the same page again.
             mPage++
@@ -107,12 +115,12 @@
     private fun initRecyclerView() {
         val dp16 = Apps.dp2px(16f)
         val dp15 = Apps.dp2px(15f)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        mRecyclerView.addItemDecoration(
             LinearSpacingItemDecoration(dp16, dp16, dp15, dp15))
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContext())
-        mAdapter = ItemAdapter(findViewById<RecyclerView>(R.id.recyclerView))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter!!
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        mRecyclerView.layoutManager = LinearLayoutManager(getContext())
+        mAdapter = ItemAdapter(mRecyclerView)
+        mRecyclerView.adapter = mAdapter!!
+        mRecyclerView.itemAnimator = DefaultItemAnimator()
         mAdapter!!.setOnItemChildClickListener { parent, childView, position ->
             val item = mAdapter!!.getItem(position)
             when (childView.id){
@@ -134,7 +142,7 @@
         }
         // The empty-state image starts hidden; setAddressList decides between it and the list once
         // the first response arrives.
-        findViewById<ImageView>(R.id.imgEmpty).visibility = View.GONE
+        mImgEmpty.visibility = View.GONE
     }
 
     private fun showDefaultDialog(position: Int) {
@@ -172,21 +180,19 @@
     }
 
     private fun setAddressList(list: List<JSONObject>, totalCount: Int) {
-        // A total of zero clears the adapter, switches to the white empty-state look, blocks
-        // further load-more and returns before any data is assigned.
-        if (totalCount == 0) {
+        // The list and the empty-state image are never shown together; the page is white behind
+        // the image and grey behind the list.
+        val isEmpty = totalCount == 0
+        mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mImgEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        setPageColor(if (isEmpty) "#FFFFFF" else "#F3F3F5")
+
+        // A total of zero clears the adapter, blocks further load-more and returns before any data
+        // is assigned.
+        if (isEmpty) {
             mAdapter!!.clear()
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgEmpty).visibility = View.VISIBLE
-            setStatusBarColor(Color.parseColor("#FFFFFF"), true)
-            findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
             return
-        } else{
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgEmpty).visibility = View.GONE
-            setStatusBarColor(Color.parseColor("#F3F3F5"), true)
-            findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(Color.parseColor("#F3F3F5"))
         }
 
         // Page 1 replaces the data and later pages append. For example, with a total of 120 and a
@@ -194,7 +200,16 @@
         // closed.
         if (mPage == 1) mAdapter!!.data = list else mAdapter!!.addMoreData(list)
         if (mAdapter!!.data.size >= totalCount)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Gives the status bar and the page background the same colour.
+     */
+    private fun setPageColor(colorString: String) {
+        val color = Color.parseColor(colorString)
+        setStatusBarColor(color, true)
+        mParentLayout.setBackgroundColor(color)
     }
 
     private fun loadAddressListAction() {
@@ -228,8 +243,8 @@
                 // Both indicators are stopped whatever triggered the request, because a call to
                 // finish one that is not running has no visible effect.
                 override fun onRequestFinish() {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    mRefreshLayout.finishRefresh()
+                    mRefreshLayout.finishLoadMore()
                 }
             })
     }
